The error screen of the device editor can only show one flat message string. When the error comes from an exception, the caller has to flatten it into text itself. The cause chain is lost, and an exception without a message leaves the screen blank. Users should see a short message first and be able to tap it to reveal the full details, including the causes. Callers should be able to hand over an exception directly. Titles and messages that already display correctly must keep working, including after the screen is recreated.

Today the fragment keeps exactly two strings, `title` and `message`. They come from the two-argument constructor or, after recreation, from the saved-state bundle under the keys "title" and "message". `bindSubviews` puts `message` into the `android.R.id.text1` view and wires the back button to finish the activity. `getTitle` falls back to the generic error title resource when `title` is null. Nothing comparable exists for the message: if it is null, `textView.setText(this.message)` simply shows an empty text.

The need comes from where the fragment is used. `ErrorActivity` builds it with `new ErrorActivityFragment(this...`, passing ready-made strings. Whenever the underlying problem is an exception, someone has to turn that exception into a single string before constructing the fragment. That pushes formatting work onto every caller. It also forces a choice between a short readable message and a complete one that includes the causes, and the screen can only ever show one of them. An exception whose `getLocalizedMessage()` is null makes the naive conversion produce nothing at all.

What I want is a second, optional piece of text, the details, that stays hidden until the user taps the message. I also want one entry point that takes a `Throwable` and derives both texts from it. The existing two-argument constructor must keep its meaning exactly, because `ErrorActivity` relies on it. It becomes a delegate to a new three-argument constructor that takes `title`, `message` and `details` and leaves `details` null. The no-argument constructor still calls `this(null, null)`. With overloads of two and three `String` parameters there is no ambiguity, so it still resolves to the two-argument form. Its comment should say that all fields start null, since there are now more than two.

For the exception case I considered a constructor overload taking `(String, Throwable)`. The trouble is that any caller passing a literal `null` as the second argument would suddenly face an ambiguous call between `String` and `Throwable`. A static factory, `fromThrowable`, avoids that completely and also reads better at the call site. It is the one new name callers have to use. If it receives a null error, it returns a fragment with no message and no details, the same as passing nulls to the constructor.

Two private static helpers turn the exception into text. `describe` returns the localized message when it is non-empty and otherwise the simple class name. A `NullPointerException` with no message therefore shows "NullPointerException" instead of a blank screen. `describeChain` writes the full class name and message of the error, then one "Caused by: " line for each cause. That mirrors what a stack trace header looks like, without the frames. The frames would be unreadable on a phone screen and useless to most users.

The cause walk needs a bound. `Throwable.getCause()` returns null when the cause was never set or points at the throwable itself. A chain can still loop through two or more exceptions that reference each other, though, and a pathological chain could be very long. I cap it with `MAX_CAUSE_DEPTH` set to 8. The loop stops either when the cause is null or after eight entries, whichever comes first. I also treat a cause equal to the current throwable as the end, which is cheap and makes the intent explicit.

Recreation has to carry the new state too. Today `onSaveInstanceState` writes only "title" and "message", so a rotated screen would drop the details and forget whether they were expanded. I move the key strings into constants so that saving and restoring cannot drift apart. The existing keys keep the values "title" and "message" exactly, so nothing already saved changes meaning. Two new entries hold the details string and the expanded flag. `onCreate` reads them back the same way. `getBoolean` defaults to false, so a bundle written without the flag restores to the collapsed view.

In `bindSubviews` the direct `setText(this.message)` gives way to a small `updateMessageText` method. It shows `details` when `showingDetails` is set and details exist, and `message` otherwise. A click listener on the text view flips the flag and calls the method again. I attach the listener only when `details` is non-null. A plain error built from two strings therefore behaves exactly as before: no tap handling, and the message is displayed as it is, null included. The back button handling stays untouched, and so do `validate`, `commit` and `createNextFragment`, so an editor host's back handling still goes straight on to standard navigation.

I keep the toggle on the existing text view rather than introducing a second view or a button. The only ids the fragment can rely on are `android.R.id.text1` and `R.id.button_back`, which are already looked up. Reaching for another id would tie the change to layout contents I would first have to check. Reusing the text view also means the layout does not change at all.

An example makes the difference concrete. Take an update that fails with a `RuntimeException` whose message is "Update failed" and whose cause is an `IOException` with message "timeout". Today the caller would most likely pass `e.getMessage()`, the screen would read "Update failed", and the timeout would be invisible. With `fromThrowable("Sync", e)` the screen first reads "Update failed". One tap switches it to "java.lang.RuntimeException: Update failed" followed by a line "Caused by: java.io.IOException: timeout", and another tap switches back. For a bare `new NullPointerException()`, today's approach yields an empty text. The new path shows "NullPointerException" collapsed and "java.lang.NullPointerException" expanded.

The header comment at the top of the file describes the two strings and where they come from. Once details and the factory exist that description is incomplete, so I update it to mention the optional details, the tap and `fromThrowable`.

Tests should pin down several things. `fromThrowable` should produce the expected collapsed and expanded strings for a chained exception and for one without a message. A cyclic cause chain should stop at eight entries. A null error should give null texts and fall back to the resource title. Saving and restoring a fragment in its expanded state should bring back the details and the flag. Finally, the two-argument constructor should still save and restore only the same title and message, with no click listener attached to the text.

@@ -1,6 +1,7 @@
 /*
- * Displays an error title and message inside a device editor host. The two strings come from the
- * constructor or, after recreation, from the saved state, and getTitle falls back to a string
+ * Displays an error title and message inside a device editor host, with optional details that a
+ * tap on the message reveals and hides again. The strings come from a constructor, from
+ * fromThrowable or, after recreation, from the saved state, and getTitle falls back to a string
  * resource when the title is null. The back button finishes the host activity. Validation always
  * passes and commit does nothing, so an editor host's back handling goes straight on to standard
  * navigation.
@@ -21,21 +22,52 @@
  */
 public class ErrorActivityFragment extends AbstractDeviceEditorFragment {
 
-	private String title, message;
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_MESSAGE = "message";
+	private static final String STATE_DETAILS = "details";
+	private static final String STATE_SHOWING_DETAILS = "showingDetails";
+
+	/**
+	 * Upper bound on the number of throwables listed in the details text.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
+	private String title, message, details;
+
+	private boolean showingDetails;
 
 	public ErrorActivityFragment(String title, String message) {
+		this(title, message, null);
+	} // ErrorActivityFragment
+
+	/**
+	 * Creates a fragment whose message can be expanded, by tapping it, into the given details.
+	 */
+	public ErrorActivityFragment(String title, String message, String details) {
 		this.title = title;
 		this.message = message;
+		this.details = details;
 	} // ErrorActivityFragment
 
 	/**
 	 * No-argument constructor used by the system when it recreates the fragment.
 	 */
 	public ErrorActivityFragment() {
-		// Both fields start null here; onCreate fills them from the saved state when the system
+		// All fields start null here; onCreate fills them from the saved state when the system
 		// rebuilds the fragment.
 		this(null, null);
 	} // ErrorActivityFragment
+
+	/**
+	 * Creates a fragment describing the given error: its message becomes the text shown, and the
+	 * error together with its causes becomes the details.
+	 */
+	public static ErrorActivityFragment fromThrowable(String title, Throwable error) {
+		if (error == null) {
+			return new ErrorActivityFragment(title, null, null);
+		} // if
+		return new ErrorActivityFragment(title, describe(error), describeChain(error));
+	} // fromThrowable
 
 	@Override
 	protected void reloadData() {
@@ -57,16 +89,20 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// These keys match the ones onCreate reads, so a recreated fragment shows the same texts.
-		outState.putString("title", this.title);
-		outState.putString("message", this.message);
+		outState.putString(STATE_TITLE, this.title);
+		outState.putString(STATE_MESSAGE, this.message);
+		outState.putString(STATE_DETAILS, this.details);
+		outState.putBoolean(STATE_SHOWING_DETAILS, this.showingDetails);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			this.title = savedInstanceState.getString("title");
-			this.message = savedInstanceState.getString("message");
+			this.title = savedInstanceState.getString(STATE_TITLE);
+			this.message = savedInstanceState.getString(STATE_MESSAGE);
+			this.details = savedInstanceState.getString(STATE_DETAILS);
+			this.showingDetails = savedInstanceState.getBoolean(STATE_SHOWING_DETAILS);
 		} // if
 	}
 
@@ -101,8 +137,27 @@
 			}
 		});
 
-		textView.setText(this.message);
+		if (this.details != null) {
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Toggles between the short message and the full details.
+					ErrorActivityFragment.this.showingDetails = !ErrorActivityFragment.this.showingDetails;
+					ErrorActivityFragment.this.updateMessageText((TextView) view);
+				}
+			});
+		} // if
+
+		this.updateMessageText(textView);
 	} // bindSubviews
+
+	private void updateMessageText(TextView textView) {
+		if (this.showingDetails && this.details != null) {
+			textView.setText(this.details);
+		} else {
+			textView.setText(this.message);
+		} // else
+	} // updateMessageText
 
 	@Override
 	protected int getFragmentViewResourceId() {
@@ -115,4 +170,27 @@
 		return null;
 	} // createNextFragment
 
+	private static String describe(Throwable error) {
+		String text = error.getLocalizedMessage();
+		return (text != null && text.length() > 0) ? text : error.getClass().getSimpleName();
+	} // describe
+
+	private static String describeChain(Throwable error) {
+		StringBuilder builder = new StringBuilder();
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (depth > 0) {
+				builder.append("\nCaused by: ");
+			} // if
+			builder.append(current.getClass().getName());
+			String text = current.getLocalizedMessage();
+			if (text != null) {
+				builder.append(": ").append(text);
+			} // if
+			Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+		} // for
+		return builder.toString();
+	} // describeChain
+
 } // ErrorActivityFragment
